When a result bean comes back with a failure code but no message, the getResltData helpers throw a ServiceException whose message is null, or only whitespace. The caller ends up with an exception that says nothing, and the failing return code is lost. The same success checks are also copied into all four overloads, so any fix would have to be made four times.

Failures without a usable message should produce a readable message that includes the return code. Failures that do carry a message should keep it exactly as it is.

Each of the four getResltData overloads does the same thing. It rejects a null bean with a fixed text, checks the return code against EResultCode.success, and on mismatch throws a ServiceException built directly from the bean's message. The two deprecated overloads for DataResultMsg and ListDataResultMsg read getRestCode and compare its intValue with success's getIndex. The two overloads for DataResultBean and ListDataResultBean read getRetCode and compare it with getStat using equals. The failure branch is always new ServiceException(dataBean.getRestMsg()) or new ServiceException(dataBean.getRetMsg()), with nothing in between.

That direct pass-through is the weak spot. A remote service that fails often fills in only the code and leaves the message null or empty. Take a DataResultBean with retCode "0" and retMsg null. Today it throws a ServiceException with a null message, so the log or error page shows nothing useful. The "0" that says what went wrong is thrown away, because the exception is built from the message alone. An old-style bean with restCode 2 and restMsg "   " gives an exception whose message is three spaces, which is no better.

I want a failure without a usable message to fall back to a generic text naming the code. Under the new lines, the DataResultBean above throws "读取数据失败，返回码：0". The old bean with restCode 2 and a blank message throws "读取数据失败，返回码：2". A bean with a real message, such as one failing with "订单不存在", still throws exactly "订单不存在". I pass the message through untouched, not trimmed, because callers and tests probably match on it. I count a message as unusable only when it is null or trims to empty.

For the fallback text I reuse "读取数据失败", which the deprecated overloads already throw for a null bean. I use it for all four overloads, not "数据为空" for the newer ones. "Data is empty" describes a missing bean, not a bean that reports a failure code, so it would mislead here. The null-bean checks keep their own texts, since those are what callers see today and one of them is asserted on.

Adding the fallback in four places would copy the same logic four more times, so I pull the shared pieces into private static helpers. isSuccessIndex takes the old-style code as a Number and returns true only when it is non-null and its intValue equals EResultCode.success.getIndex().intValue(). That is exactly the present condition negated. Taking Number rather than Integer keeps the intValue call meaningful whatever boxed type getRestCode returns, and keeps the same truncating comparison the code does today. isSuccessStat takes the new-style code as Object and returns true only when it is non-null and getStat() equals it. That keeps the exact-match rule, so "01" or " 1" still fails. I give the two helpers different names rather than overloading one name, so a call never depends on overload resolution between Number and Object. A third helper, failure, takes the bean's message and code and returns the ServiceException to throw. Each overload then does throw failure(...). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees each branch end.

I considered folding each pair of overloads into one generic method, since the single and list variants differ only in the bean type. The bean classes live in another library, though, and I do not know of a shared supertype that exposes the code and message accessors. Depending on one that probably does not exist is worse than four short call sites that each delegate to the helpers. The public signatures, including the deprecated ones and the misspelled method name, stay exactly as they are, because callers use them directly.

The edge cases follow the current conditions. A null code still fails in both styles. The helpers' null checks come first, so there is no NullPointerException from intValue or equals. With a null code and no message, the fallback reads "读取数据失败，返回码：null", which at least says the code was missing. Success still returns getData() unchanged, null included, as the existing comment says. A null bean still throws "读取数据失败" for the deprecated overloads and "数据为空" for the newer ones. The order of checks is unchanged: bean, then code, then data.

The inline comments in the first and third overloads say a failure "throws with the bean's own message". That stops being entirely true, so I amend both to mention the fallback. I also extend the class comment so the failure behaviour is described once in one place. The first comment said "Integer code", which is now narrower than the helper it describes, so I loosen it to "numeric".

The existing expectations still hold. Returning the same order or payment object on success, the list round-trip, "订单不存在" for a failing bean with a message, "数据为空" for a null DataResultBean, and an empty list for an empty payload are all unaffected by these lines. New tests should pin down several behaviours. A failing DataResultBean with a null retMsg and code "0" should throw "读取数据失败，返回码：0". A DataResultMsg with restCode 2 and a blank restMsg should throw "读取数据失败，返回码：2". A failing bean with a non-blank message should keep that message verbatim, surrounding spaces included. A null code with no message should produce the "null" variant. A success code of "1" should still return the data while "01" fails, so the exact-match rule stays fixed after the rewrite.

@@ -12,10 +12,39 @@
 
 /**
  * Static helpers only; the private constructor stops instances being created.
+ * <p>
+ * A bean whose code is not success throws with its own message. When that message is null or
+ * blank, the exception falls back to a generic text that names the return code instead.
  */
 public class ResultUtil {
 
     private ResultUtil() {
+    }
+
+    private static final String FAILED_MSG = "读取数据失败";
+
+    /**
+     * 旧版返回码检查：只有等于 success 的 index 才算成功
+     */
+    private static boolean isSuccessIndex(Number code) {
+        return code != null && code.intValue() == EResultCode.success.getIndex().intValue();
+    }
+
+    /**
+     * 新版返回码检查：只有与 success 的 stat 完全相同才算成功
+     */
+    private static boolean isSuccessStat(Object code) {
+        return code != null && EResultCode.success.getStat().equals(code);
+    }
+
+    /**
+     * 构造失败异常；消息为空时使用通用消息并带上返回码
+     */
+    private static ServiceException failure(String msg, Object code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return new ServiceException(FAILED_MSG + "，返回码：" + code);
+        }
+        return new ServiceException(msg);
     }
 
     /**
@@ -27,13 +56,13 @@
      */
     @Deprecated
     public static <T> T getResltData(DataResultMsg<T> dataBean) throws ServiceException {
-        // Older beans carry an Integer code. Only a value equal to success's index (1) passes. A
-        // null code or any other value throws with the bean's own message.
+        // Older beans carry a numeric code. Only a value equal to success's index (1) passes. A
+        // null code or any other value throws with the bean's own message, or with a generic
+        // message naming the code when the bean's message is null or blank.
         if (dataBean == null) {
             throw new ServiceException("读取数据失败");
-        } else if (dataBean.getRestCode() == null
-                || dataBean.getRestCode().intValue() != EResultCode.success.getIndex().intValue()) {
-            throw new ServiceException(dataBean.getRestMsg());
+        } else if (!isSuccessIndex(dataBean.getRestCode())) {
+            throw failure(dataBean.getRestMsg(), dataBean.getRestCode());
         }
         // On success the data is returned as it is, including null.
         return dataBean.getData();
@@ -50,9 +79,8 @@
     public static <T> List<T> getResltData(ListDataResultMsg<T> dataBean) throws ServiceException {
         if (dataBean == null) {
             throw new ServiceException("读取数据失败");
-        } else if (dataBean.getRestCode() == null
-                || dataBean.getRestCode().intValue() != EResultCode.success.getIndex().intValue()) {
-            throw new ServiceException(dataBean.getRestMsg());
+        } else if (!isSuccessIndex(dataBean.getRestCode())) {
+            throw failure(dataBean.getRestMsg(), dataBean.getRestCode());
         }
         return dataBean.getData();
     }
@@ -68,10 +96,9 @@
             throw new ServiceException("数据为空");
         }
         // Newer beans carry a string code. Only an exact "1" passes, so "01" or " 1" throws with
-        // the bean's own message.
-        if (dataBean.getRetCode() == null
-                || !EResultCode.success.getStat().equals(dataBean.getRetCode())) {
-            throw new ServiceException(dataBean.getRetMsg());
+        // the bean's own message, or with a generic message naming the code when that is blank.
+        if (!isSuccessStat(dataBean.getRetCode())) {
+            throw failure(dataBean.getRetMsg(), dataBean.getRetCode());
         }
         return dataBean.getData();
     }
@@ -87,9 +114,8 @@
         if (dataBean == null) {
             throw new ServiceException("数据为空");
         }
-        if (dataBean.getRetCode() == null
-                || !EResultCode.success.getStat().equals(dataBean.getRetCode())) {
-            throw new ServiceException(dataBean.getRetMsg());
+        if (!isSuccessStat(dataBean.getRetCode())) {
+            throw failure(dataBean.getRetMsg(), dataBean.getRetCode());
         }
         return dataBean.getData();
     }
